Every image field crops the same way: the picked or captured picture always goes to the cropper as a 3:2 crop scaled to 450x300. That suits ad photos, but it does not suit image fields of a different shape, such as a logo, which usually wants a square. Screens that build image fields should be able to say how large the finished image is, and the crop frame should follow that shape. Fields that say nothing should keep today's 3:2, 450x300 result. A size that is zero or negative should be refused straight away.

Today setActivityResult checks two request codes and treats any other code as a crop result. When a picture arrives from the camera (1888) or the gallery (100), it copies the file to a per-item path in the download directory. It then starts CropImage with request code 200. The crop intent carries the extras "scale", "aspectX", "aspectY", "outputX" and "outputY", and the last four are hard-coded literals: 3, 2, 450 and 300. So whatever screen owns the field, the user gets a 3:2 crop frame and a 450x300 result. The comment above the intent says exactly that.

That fixed shape is the gap. The class already works like a small builder: setImageId returns this so screens can chain it onto the constructor, and the car-show registration screen builds a separate logo field this way. A logo is a poor fit for a 3:2 frame. Nothing on the item lets the owning screen ask for anything else, so the only choice now is to subclass or copy the whole result handler.

I want each item to carry its own crop geometry. The defaults stay 3, 2, 450 and 300, and the intent reads the item's values in place of the literals. Screens that never touch the new setter send the same extras as today. The ad screen builds its image fields with the bare constructor, so it keeps getting 450x300, 3:2 crops unchanged.

For the setter I considered taking all four numbers: aspect x, aspect y, output x and output y. The existing values show why that is awkward. The aspect is just the output size in lowest terms, since 450x300 reduces to 3:2. Letting a caller pass 3:2 with 400x400 would ask the cropper for a frame shape that does not match the image it must produce. It would then stretch or letterbox, depending on how CropImage handles the mismatch, which I would probably have to check. So the setter takes only the output width and height, and derives the aspect by dividing both by their greatest common divisor. One call cannot disagree with itself, and the defaults fall out of the same rule. A plain Euclid loop in a private static helper is enough for the divisor, so nothing new needs importing. Locale is already imported and is used for the error message, in the same way getCameraImageName formats its name.

Validation matters because of the division. If a caller passes 0 for both, the divisor is 0 and the aspect computation throws ArithmeticException. If a caller passes 0 or a negative number for only one, the request reaches the cropper as nonsense. Both faults belong to the screen that builds the field and are found at setup, long before a user picks a photo. So the setter throws IllegalArgumentException for any value that is not positive, with a message naming the rejected size. It assigns nothing until the check passes, so a failed call leaves the previous geometry in place.

Some examples. With no setter call, the intent carries aspectX 3, aspectY 2, outputX 450, outputY 300, exactly as now. With setCropSize(256, 256), the divisor is 256, so the crop asks for 1:1 and a 256x256 output. With setCropSize(400, 300), the divisor is 100, giving 4:3 at 400x300. With setCropSize(450, 300) the values match the defaults: the divisor is 150, giving 3:2. With setCropSize(0, 300) the call throws and the field keeps whatever it had.

I also want two read-only accessors for the output width and height. The owning screen can then show the expected dimensions, and a test can check the stored values without starting an activity. The aspect values stay fields only, since they follow from the output size. The comment above the crop intent has to change. It currently promises a fixed 3:2, 450x300 crop, which becomes false. The new wording says the item's own geometry is used, defaulting to the old values. The request codes 1888, 100 and 200, the copy into getCameraImageName's file, and the crop-result path through setFieldValue all stay as they are. The extra keys sent to CropImage keep their names, so the cropper needs no change.

One edge case remains: sizes whose lowest terms are still large, such as 451x300. They reduce to 451:300, which is a valid ratio for the cropper, just an unusual one. Overflow cannot happen, since the divisor loop only takes remainders of positive ints. Very large outputs are the caller's choice and are not this class's concern beyond being positive.

A unit test should check four things. A fresh item reports 450 and 300 as its output size. setCropSize(256, 256) and setCropSize(400, 300) report the sizes they were given, and produce 1:1 and 4:3 in the extras when the crop intent is built. Zero or negative values throw and leave the earlier size untouched. setCropSize returns the same instance so it chains after setImageId.

@@ -18,6 +18,11 @@
 
 public class DynamicListImage extends DynamicListItem {
     String mImageId = "";
+    // Crop geometry requested from CropImage; defaults to a 3:2 crop scaled to 450x300.
+    int mCropAspectX = 3;
+    int mCropAspectY = 2;
+    int mCropOutputX = 450;
+    int mCropOutputY = 300;
 
     public DynamicListImage(String fieldName, String fieldValue) {
         super(fieldName, fieldValue, EDynamicListItemType.IMAGE, true);
@@ -29,10 +34,35 @@
     }
 
     /**
+     * Sets the size the cropped image is scaled to. The crop aspect ratio is the size reduced to
+     * lowest terms, e.g. 450x300 asks for a 3:2 crop and 256x256 for a 1:1 crop.
+     */
+    public DynamicListImage setCropSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "crop size must be positive, got %dx%d", outputX, outputY));
+        }
+        int divisor = greatestCommonDivisor(outputX, outputY);
+        mCropOutputX = outputX;
+        mCropOutputY = outputY;
+        mCropAspectX = outputX / divisor;
+        mCropAspectY = outputY / divisor;
+        return this;
+    }
+
+    /**
      * E.g. id 7 gives cameraImage7.png, so items with distinct ids copy to distinct files.
      */
     public String getCameraImageName() {
         return String.format(Locale.ENGLISH, "cameraImage%s.png", mImageId);
+    }
+
+    public int getCropOutputX() {
+        return mCropOutputX;
+    }
+
+    public int getCropOutputY() {
+        return mCropOutputY;
     }
 
     public void setActivityResult(int requestCode, Intent result, Context context) {
@@ -67,14 +97,23 @@
         FileManager.copyFile(tmpImageAddress, tempImageInLoc);
 
         // context must be an Activity; the crop result comes back with request code 200, asking
-        // for a 3:2 crop scaled to 450x300.
+        // for this item's crop geometry (a 3:2 crop scaled to 450x300 unless setCropSize was used).
         final Intent intent = new Intent(context, CropImage.class);
         intent.putExtra("image-path", tempImageInLoc);
         intent.putExtra("scale", true);
-        intent.putExtra("aspectX", 3);
-        intent.putExtra("aspectY", 2);
-        intent.putExtra("outputX", 450);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", mCropAspectX);
+        intent.putExtra("aspectY", mCropAspectY);
+        intent.putExtra("outputX", mCropOutputX);
+        intent.putExtra("outputY", mCropOutputY);
         ((Activity) context).startActivityForResult(intent, 200);
     }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
